An upload request can only be built whole and handed on as one body. Its staff id and document list cannot be read back, so a large set of documents cannot be broken into smaller uploads. Parts that were sent separately also cannot be put back together. We need a way to split one request into several requests of bounded size, each keeping the same staff id and the original document order. We also need to reassemble such parts into a single request, and to read the staff id and documents. The Gson and Parcel forms must stay exactly as they are.

Today the class is a closed value. The constructor stores an optional `staffId` and a `documents` list in private final fields. Gson reads those fields through the `@SerializedName` annotations. `writeToParcel` and `CREATOR.createFromParcel` move them through a Parcel as a presence flag, an optional int, a count and then each `Document`. Apart from `equals`, `hashCode` and the Lombok `toString`, nothing else touches the fields. A caller that holds an `UploadDocumentRequest` cannot ask which staff member it is for or how many documents it carries.

That matters most for large uploads. The source that requests an upload URL takes one `UploadDocumentRequest`, and the upload call keeps one as its params. Whatever the caller builds goes out as a single body. If a caller wants to send many documents in smaller rounds, it has to rebuild the document list itself, because the request does not expose it. It then has to remember the staff id separately, because the request does not expose that either. Splitting belongs in this class, since it is the only place that knows both halves of the pairing.

I want three things. First, two read accessors: `getStaffId` returns the nullable id as stored, and `getDocuments` returns an unmodifiable view of the list. I use a view rather than the list itself so that a caller reading a request cannot change what `hashCode` and `writeToParcel` will later see. Second, an instance method `split(int maxDocumentsPerRequest)` that returns the request cut into consecutive parts. Third, a static `merge(List<UploadDocumentRequest>)` that joins parts back into one request. `java.util.Collections` becomes a new import, for the unmodifiable view and for the single-element result of `split`.

In `split`, a limit of zero or less has no meaning, so it throws `IllegalArgumentException` with the bad value in the message. If the document count is already within the limit, the method returns `Collections.singletonList(this)`. No copy is needed then, because the request itself has no method that changes its list. This case also covers an empty document list: the caller gets exactly one request, so a loop over the parts still sends the call once, as it does today. Otherwise the method walks the list in steps of the limit. Each step takes `subList(start, end)`, with `end` capped at the size by `Math.min`, copies it into a fresh `ArrayList` and wraps it in a new request with the same `staffId`.

I copy each sub-list instead of keeping the `subList` view. A view stays tied to the original list, and it would fail or change if that list were structurally modified after the split. A plain `ArrayList` per part also matches what `createFromParcel` produces. A part therefore looks the same whether it was split locally or came back from a Parcel, and `equals` between such parts behaves as expected.

Here is a worked example. Take a request with `staffId` 7 and five documents A to E, split with a limit of 2. Today there is no such operation, and the only way to send them is one body of five documents. With `split`, the loop runs with `start` at 0, 2 and 4. It produces parts holding [A, B], [C, D] and [E], each with `staffId` 7. The same request split with a limit of 5 or more gives a one-element list holding the original object. A limit of 0 throws before any work is done.

`merge` is the inverse. An empty list has no staff id to take, and I do not want to invent one, so it throws `IllegalArgumentException`. Otherwise it takes the first part's `staffId`, and it compares every part against it with `Intrinsics.areEqual`. That is the same null-safe comparison `equals` already uses, so two null ids count as matching. If any part names a different staff member it throws, because silently joining two people's documents would send them under the wrong id. While checking, it appends each part's documents in list order, so merging the three parts from the example gives back a request equal to the original under `equals`.

I considered an alternative the code half-suggests: a mutable list in the request so callers could add or remove documents in place. I rejected it. The fields are final, and `hashCode` is computed from the list on every call, so mutation after the request lands in a set or map would break lookups. Returning new requests keeps each object fixed once built. It also leaves the serialized shape untouched: `split` and `merge` only ever call the existing constructor, so every part writes and reads through the unchanged `writeToParcel` and `CREATOR`.

The file's header states that `documents` must be non-null because nothing flags it. The new methods rely on the same rule. `split` calls `size()` and `subList` on the list, and `merge` calls `addAll` with each part's list. They add no new way for a null to appear, since every request they build gets a freshly created non-null list. I extend the header so it says the request can be split into bounded parts and joined again, keeping it accurate about what the class now does.

Nothing existing changes. The constructor signature, the field names and their `@SerializedName` keys stay as they are, and so does the Parcel sequence. The upload call's `params` field and the source's `requestUploadUrl` parameter keep the same type and get the same object. The accessors and the two methods are purely additive, and no existing caller is forced to use them.

A test should pin down several cases. A five-document request split by 2 gives parts of sizes 2, 2 and 1, in order and all with the original `staffId`. A split with a limit at or above the size returns a single element that is the same instance. An empty request gives exactly one part. A limit of 0 or -1 throws. Merging the parts of a split gives a request equal to the original, including when `staffId` is null. Merging parts with ids 7 and 8 throws, and merging an empty list throws. Finally, `getDocuments` rejects `add` with `UnsupportedOperationException`.

One more check is a Parcel round trip of each split part. It should come back equal to the part written, which confirms that the copied `ArrayList` inside each part serializes the same way as a list read from a Parcel.

@@ -4,6 +4,8 @@
  * list size, then each Document's own fields. createFromParcel reads that same sequence back
  * through Document.CREATOR. The documents list must be non-null, since hashCode and writeToParcel
  * call it directly and there is no flag for it.
+ * A request can be split into consecutive parts of bounded size that keep its staffId and the
+ * order of its documents, and parts that share a staffId can be merged back into one request.
  */
 package document;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,15 @@
     public UploadDocumentRequest(Integer staffId, List<Document> documents) {
         this.staffId = staffId;
         this.documents = documents;
+    }
+
+    public Integer getStaffId() {
+        return this.staffId;
+    }
+
+    // Read-only view, so callers cannot change what hashCode and writeToParcel see later.
+    public List<Document> getDocuments() {
+        return Collections.unmodifiableList(this.documents);
     }
 
     public static final Parcelable.Creator<UploadDocumentRequest> CREATOR = new Creator<UploadDocumentRequest>() {
@@ -57,6 +69,28 @@
             return new UploadDocumentRequest[i];
         }
     };
+
+    public List<UploadDocumentRequest> split(int maxDocumentsPerRequest) {
+        if (maxDocumentsPerRequest <= 0) {
+            throw new IllegalArgumentException("maxDocumentsPerRequest must be positive: " + maxDocumentsPerRequest);
+        }
+        int size = this.documents.size();
+        // A request already within the limit, including an empty one, is returned as the only
+        // part, so the upload still goes out exactly once.
+        if (size <= maxDocumentsPerRequest) {
+            return Collections.singletonList(this);
+        }
+        ArrayList<UploadDocumentRequest> parts = new ArrayList<>((size + maxDocumentsPerRequest - 1) / maxDocumentsPerRequest);
+        int start = 0;
+        while (start < size) {
+            int end = Math.min(start + maxDocumentsPerRequest, size);
+            // Each part gets its own copy, so it does not depend on the original list staying
+            // unchanged.
+            parts.add(new UploadDocumentRequest(this.staffId, new ArrayList<>(this.documents.subList(start, end))));
+            start = end;
+        }
+        return parts;
+    }
 
     public int describeContents() {
         return 0;
@@ -103,4 +137,20 @@
         }
     }
 
+    public static UploadDocumentRequest merge(List<UploadDocumentRequest> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        Integer staffId = parts.get(0).staffId;
+        ArrayList<Document> documents = new ArrayList<>();
+        for (UploadDocumentRequest part : parts) {
+            // Documents of different staff members must never end up under one staffId.
+            if (!Intrinsics.areEqual(staffId, part.staffId)) {
+                throw new IllegalArgumentException("parts belong to different staff ids: " + staffId + ", " + part.staffId);
+            }
+            documents.addAll(part.documents);
+        }
+        return new UploadDocumentRequest(staffId, documents);
+    }
+
 }
